A wizard page's image cannot be taken away. Calling setImage with null changes what getImage reports but leaves the previous picture on screen, so the page and its own getter disagree. A page built without an image, or whose image is cleared, also keeps an empty, padded column at its left edge, so its content sits indented for no visible reason. A null image should really mean no image: nothing drawn, no space reserved, and the page should lay itself out again when the image comes or goes after it is displayed.

The base page keeps two things that should always agree: the _image field, which getImage returns, and the icon on _imageLabel, which is what the user sees. setImage always assigns the field, but it only touches the label when the new image is not null. A null call therefore updates the field and leaves the old ImageIcon on the label. The comment in setImage even describes this: getImage() can return null while an earlier image is still shown. That describes the behaviour, but it is not a reasonable behaviour. A subclass that wants to drop the picture on a particular page has no way to do it.

Take a page built with an image a, on which a subclass later calls setImage(null). Today getImage() returns null, yet the label still paints a, because its icon was never cleared. With the fix, getImage() returns null, the label's icon is null, and the label is hidden, so nothing is painted.

The second problem is about layout, not painting. _init always adds _imageLabel in column 0 with gridheight 0, which is REMAINDER, and with ASAGOConstants.INSETS as its insets. GridBagLayout gives a visible component its insets even when it has no icon, so a page made with the no-argument constructor, or with a null Image passed to one of the other constructors, reserves a strip of padding in column 0. Page content goes in column 1 onward, so it ends up indented beside an empty area. For the no-argument constructor today, _image is null, the label has no icon, and column 0 is still as wide as the horizontal insets. With the fix the label is hidden, GridBagLayout skips invisible components, the empty column 0 gets zero width, and column 1 starts at the page's left edge.

Both problems come from the same cause: the label's state follows only the non-null case. So I want setImage to set the label in full every time. It sets the icon to a new ImageIcon when there is an image and to null when there is not, and it makes the label visible exactly when an image is present. Clearing the icon alone would fix the stale picture but not the padding. Hiding the label alone would remove the padding, but a later non-null call would show the label again without problems, so the icon does not strictly need clearing. I still clear it so the label never keeps a reference to an image the page says it no longer has.

I also considered other ways. One is to not add the label at all when _init runs with a null image, and to add it later in setImage. That would split the grid setup across two methods, and the no-argument constructor followed by setImage would then depend on the order in which subclasses add their own components. Another is to remove and re-add the label on each change, which does the same thing with more churn. Toggling visibility keeps the label at a fixed position in the grid, added once in _init as it is now, and relies only on standard GridBagLayout behaviour for invisible components.

Because the label can now appear and disappear after the page is on screen, the container has to lay itself out again. setIcon on a label probably revalidates the label itself, but a visibility change is different, and I do not want to depend on such details. After updating the label, setImage therefore calls revalidate() and repaint() on the page. The page's constructors forward isDoubleBuffered to super, and the label accepts setIcon, so the base panel is probably a Swing panel where revalidate and repaint are available. During construction, setImage runs from _init before the label is added and before the page has a parent. Revalidating a parentless component there does nothing harmful.

The order inside _init stays the same. setImage(_image) runs first, so the label's visibility is already right when add places it in column 0. For a null image the label goes into the grid already hidden, and the first layout never reserves the column. The comments in _init need updating. One says the label starts with no icon, and now it also starts hidden. The other explains that content starts in column 1, and it should now also say that column 0 takes no width while the label is hidden. The setImage comment currently states the old stale-icon behaviour, so I replace it with a description of the new one.

The constructor javadoc is also wrong. Four constructors take an Image, but only one documents it, and some describe only the boolean or insets. I add an @param image to each, saying that null means no image and that nothing is drawn or reserved in that case. The no-argument constructor's doc, which today just says "Constructor", should say that the page starts without an image until setImage is called. getImage's doc should say that it returns the image currently shown, or null, since that is now always true.

Some cases need care. Calling setImage with the same image twice still builds a new ImageIcon each time, as before. That is harmless and unchanged. Switching from null to an image makes the label visible and forces a relayout, so column 0 reappears with its insets, which is exactly what a page with an image had before. Pages that always pass a real image see no difference at all: the label was visible before and stays visible, and the icon is set the same way. The ASEBaseWizGOPage.INSETS constant that some pages reference is inherited and untouched.

The callers in the program are subclasses, such as the intro, name and remote-table pages. They extend this class and go through the constructors and probably setImage. Code that passes a non-null image keeps its current behaviour. The only visible differences are the ones the task asks for: setImage(null) now really removes the picture, and an image-less page no longer has padding on its left. No subclass could have relied on the stale icon in a meaningful way, because getImage already reported null in that state.

A test should pin down a few things. Construct with the no-argument constructor and check that getImage() is null, that the label has no icon and is not visible, and that the page's preferred width equals that of its column-1 content alone. Construct with an image and check that the label is visible with an ImageIcon wrapping that image. Then call setImage(null) and check that getImage() is null, that the label's icon is null and it is hidden, and that the preferred width shrinks. Finally call setImage with an image again and check that the label comes back and the width grows by the label's width plus its insets.

@@ -22,7 +22,8 @@
    private Image _image;
    
    /**
-    * Constructor
+    * Constructor. The page starts without an image; the image label stays hidden and takes no
+    * space until {@link #setImage(Image)} is called with a non-null image.
     */
    public ASEBaseWizGOPage()
    {
@@ -32,7 +33,8 @@
 
    /**
     * Returns a new wizard page with the specified image
-    * @param image the image
+    * @param image the image, or null for a page without an image; in that case nothing is
+    *    drawn and no space is reserved for it
     */
    public ASEBaseWizGOPage(Image image)
    {
@@ -42,7 +44,9 @@
    }
 
    /**
-    * Returns a new wizard page with the specified isDoubleBuffered boolean
+    * Returns a new wizard page with the specified image and isDoubleBuffered boolean
+    * @param image the image, or null for a page without an image; in that case nothing is
+    *    drawn and no space is reserved for it
     * @param isDoubleBuffered true if it is double buffered
     */
    public ASEBaseWizGOPage(Image image, final boolean isDoubleBuffered)
@@ -55,6 +59,8 @@
 
    /**
     * Returns the wizard page with specific insets
+    * @param image the image, or null for a page without an image; in that case nothing is
+    *    drawn and no space is reserved for it
     * @param insets the insets to set the wizard page to.
     */
    public ASEBaseWizGOPage(Image image, final Insets insets)
@@ -68,6 +74,8 @@
    /**
     * Returns a new wizard page with the specified isDoubleBuffered boolean and
     * insets.
+    * @param image the image, or null for a page without an image; in that case nothing is
+    *    drawn and no space is reserved for it
     * @param isDoubleBuffered the double buffered boolean
     * @param insets the insets
     */
@@ -84,18 +92,20 @@
    private void _init()
    {
       // _image must already be set by the calling constructor. With the no-argument constructor it
-      // is null, so the label starts with no icon.
+      // is null, so the label starts hidden and with no icon.
       setImage(_image);
       
       // The image label sits in column 0 and, with gridheight 0 (REMAINDER), runs down through the
-      // last row. Page content therefore goes in column 1 onward.
+      // last row. Page content therefore goes in column 1 onward. While the label is hidden
+      // GridBagLayout skips it, so column 0 takes no width and no insets.
       add(_imageLabel, 0, 0, 1, 0, 0, 0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
           ASAGOConstants.INSETS, 0, 0);
    }
 
    /**
-    * Returns the image of this panel
+    * Returns the image of this panel, which is the image currently shown, or null if the
+    * panel shows no image
     */
    public Image getImage()
    {
@@ -104,16 +114,26 @@
 
    /**
     * Sets the wizard image
-    * @param image the wizard image
+    * @param image the wizard image, or null to remove the image from the page
     */
    public void setImage(Image image)
    {
-      // A null image is stored, but the label keeps its current icon, so getImage() can return
-      // null while an earlier image is still shown.
+      // The label always follows the stored image. A null image clears the icon and hides the
+      // label, so nothing stale is shown and GridBagLayout reserves no space in column 0.
       _image = image;
       if ( image != null )
       {
          _imageLabel.setIcon(new ImageIcon(image));
+         _imageLabel.setVisible(true);
       }
+      else
+      {
+         _imageLabel.setIcon(null);
+         _imageLabel.setVisible(false);
+      }
+      
+      // The label may appear or disappear after the page is displayed, so lay the page out again.
+      revalidate();
+      repaint();
    }
 }
